Every uncaught exception leaves another ".stacktrace" file in the app's files directory, and nothing ever removes them. An app stuck in a crash loop, or one that runs for months, keeps adding reports to private storage with no upper bound. The reporter should keep only the newest reports, up to a limit that defaults to a sensible number and can be changed or switched off. It should also offer a way to clear the saved reports once they have been handled. Callers listing the error files will then see at most that many.

Today the reporter does two things with the files directory. `uncaughtException` builds a report and hands it to `writeToFile` under a name from `generateStackTraceFileName()`. The two `getErrorFileList` methods list whatever ends in ".stacktrace" under the log path. No code in the class ever deletes one of those files, so their number only grows. Each crash adds one. A process that crashes on every start adds one per launch, and the directory is the app's private files directory, which the user can only clear by wiping app data.

This belongs in this class. It alone decides the file suffix and the directory, and it already owns the listing. The fix is a retention rule here: after a report is written, and when the reporter is set up, delete the oldest ".stacktrace" files until at most a maximum number remain. I also want a direct way to delete them all. The log utility fetches the list through `getErrorFileList()`, probably to send or show the reports. Once that is done, it has no single call today to clear them and must delete each listed file itself.

I can see two places to enforce the limit. One is before writing, making room for the new report. The other is after writing, trimming back to the limit. I prune after writing. The comment in `uncaughtException` promises that the report is assembled in full before anything is written, and pruning afterwards leaves that promise intact. Pruning sorts by age, so the file just written is the newest and always survives. If pruning ran first, a failed write would still have deleted an older report for nothing. The pruning call sits inside the existing try block, so any failure there is printed like a failed write. `_defaultExceptionHandler.uncaughtException` is still called afterwards in every case, so the crash is never masked.

Pruning also runs in `initialize(String logPath)`, after the log path and the default handler are set. This cleans up what earlier runs left behind, including directories that grew long before this rule existed. It is cheap: one directory listing, which `getErrorFileList` already does. Because `initialize()` calls the overload, the default path through `App` gets the same behaviour.

For the limit I add a public `DEFAULT_MAX_ERROR_FILES` of 25 and an instance field `_maxErrorFiles`, with `getMaxErrorFiles` and `setMaxErrorFiles`. A value of zero or less turns pruning off, which gives exactly today's keep-everything behaviour to anyone who wants it. The setter only stores the value. The next prune, on initialization or on the next crash, applies it. I keep the setter side-effect free so it never touches the disk at an unexpected moment. The app currently calls `ErrorReporter.getInstance().initialize()` in one step, so a custom limit has to be set on the instance before that call to take effect at start-up.

The work itself goes into static methods taking a log path, `pruneErrorFiles(String, int)` and `deleteErrorFiles(String)`. This mirrors the existing static `getErrorFileList(String)`, which also works on a path without needing the singleton. The instance method `deleteErrorFiles()` delegates with `_logPath`, just as `getErrorFileList()` does. It carries the same precondition: call it only after `initialize()` has set the path. Both return the number of files actually deleted, counting only those where `File.delete()` returned true. A file that cannot be removed is skipped rather than treated as an error.

"Oldest" is decided by `File.lastModified()`, using the standard `Collections.sort` with an anonymous `Comparator<File>`. That keeps the anonymous-class style the file already uses for its `FilenameFilter`, and I need `java.util.Collections` and `java.util.Comparator` imports. On some file systems modification times have one-second resolution, and a crash loop can write several reports within the same second. I break ties on the file name so the order is still deterministic. I compare the two longs by sign instead of subtracting into an int, which would overflow.

I considered using the file names, since `generateStackTraceFileName()` may well embed a timestamp. That is defined in the base class, and I would be relying on a format this class does not control. The modification time is set by whoever writes the file, and it needs no knowledge of the naming scheme. I also considered an age-based rule, such as deleting reports older than a number of days. A count limit bounds storage directly, even when a crash loop produces hundreds of files in one day, which is the case that matters most.

Sorting happens on the list returned by `getErrorFileList(logPath)`. That list is freshly built by `Files.getDirectoryListing` on each call, so reordering it affects nobody else. I guard against a null result. I am not certain how `getDirectoryListing` behaves for a directory that does not exist yet, which is plausible on a first run before any crash. In that case it is probably safest to treat it as nothing to prune or delete.

Take a directory holding 30 ".stacktrace" files with the default limit of 25. Today `initialize()` leaves all 30, and the next crash makes 31. With the new lines, `initialize()` sorts the 30 oldest first and deletes the first 30 − 25 = 5 of them, leaving the newest 25. A crash then writes a 26th file, and the prune inside `uncaughtException` deletes the single oldest, leaving 25 again. That pruning call returns 1, which the handler ignores. With `setMaxErrorFiles(0)` called before `initialize()`, `pruneErrorFiles` returns 0 right away and the directory behaves exactly as it does now.

Take a directory with 3 reports and the default limit. `errorFiles.size() <= maxErrorFiles` holds, so nothing is sorted or deleted, and the call returns 0. With a limit of 1, the loop bound is 3 − 1 = 2. Indices 0 and 1, the two oldest, are deleted, and only the most recent report remains.

Callers will notice fewer files. `getErrorFileList()` now returns at most the limit's worth of entries after initialization, instead of every report ever written. The log utility's loop over `errorFiles` still compiles and works unchanged; it simply sees a bounded list. `initialize()` now deletes files as a side effect, and I document that in its javadoc and in the class description. The file format, the suffix and the directory are untouched, so reports written before this rule are still found, listed and subject to pruning.

Tests should pin down several things. Pruning a directory of N files with limit M leaves exactly min(N, M) files, and they are the M newest. Equal modification times fall back to name order. A limit of zero or below deletes nothing. A missing or empty directory returns 0 without throwing. `deleteErrorFiles` removes every ".stacktrace" file and leaves files with other suffixes alone, since the listing filter matches the suffix case-sensitively. Finally, a crash with the directory already at the limit keeps the new report and drops the oldest.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p>Custom error reporting tool for saving stack traces to the local file 
- * system.</p>
+ * system. Only the newest reports are kept, up to a configurable limit, so
+ * repeated crashes cannot fill the device storage.</p>
  * 
  * @extends GenericExceptionHandler
  */
@@ -24,6 +27,16 @@
     protected static ErrorReporter _instance = null;
     
     /**
+     * The number of stack trace files kept by default.
+     */
+    public static final int DEFAULT_MAX_ERROR_FILES = 25;
+    
+    /**
+     * The maximum number of stack trace files kept in the log path; zero or less keeps them all.
+     */
+    protected int _maxErrorFiles = DEFAULT_MAX_ERROR_FILES;
+    
+    /**
      * <p>Default constructor.</p>
      */
     private ErrorReporter() 
@@ -41,6 +54,16 @@
     }
     
     /**
+     * Deletes every ".stacktrace" file in the log path set by initialize(), for example once the
+     * reports have been handled; call it only after initialize() has set that path.
+     * @return the number of files deleted
+     */
+    public int deleteErrorFiles() 
+    {
+        return deleteErrorFiles(_logPath);
+    }
+    
+    /**
      * <p>Initializes the error reporter instance with default values.</p>
      */
     public void initialize() 
@@ -50,7 +73,8 @@
     }
     
     /**
-     * <p>Initializes the error reporter instance with the specified log path.</p>
+     * <p>Initializes the error reporter instance with the specified log path. Stack trace files
+     * beyond the current limit are deleted, oldest first.</p>
      * @param logPath
      */
     public void initialize(String logPath) 
@@ -60,6 +84,28 @@
         // Replaces the process-wide default handler; the base class keeps the previous one in
         // _defaultExceptionHandler so it can be chained.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        
+        // Clears out reports beyond the limit left over from earlier runs.
+        pruneErrorFiles(logPath, _maxErrorFiles);
+    }
+    
+    /**
+     * <p>Returns the maximum number of stack trace files kept; zero or less keeps them all.</p>
+     * @return
+     */
+    public int getMaxErrorFiles() 
+    {
+        return _maxErrorFiles;
+    }
+    
+    /**
+     * <p>Sets the maximum number of stack trace files kept; zero or less keeps them all. The
+     * limit is applied on the next initialization or uncaught exception.</p>
+     * @param maxErrorFiles
+     */
+    public void setMaxErrorFiles(int maxErrorFiles) 
+    {
+        _maxErrorFiles = maxErrorFiles;
     }
     
     /**
@@ -94,6 +140,9 @@
                 stackTrace,
                 generateStackTraceFileName()
             );
+            
+            // Keeps the newest reports only, so a crash loop cannot fill the files directory.
+            pruneErrorFiles(_logPath, _maxErrorFiles);
         }
         catch (Exception e)
         {
@@ -124,6 +173,87 @@
     }
     
     /**
+     * <p>Deletes the oldest ".stacktrace" files in the specified log path until at most
+     * maxErrorFiles remain; a limit of zero or less deletes nothing.</p>
+     * @param logPath
+     * @param maxErrorFiles
+     * @return the number of files deleted
+     */
+    public static int pruneErrorFiles(String logPath, int maxErrorFiles) 
+    {
+        if (maxErrorFiles <= 0) 
+        {
+            return 0;
+        }
+        
+        ArrayList<File> errorFiles = getErrorFileList(logPath);
+        
+        if (errorFiles == null || errorFiles.size() <= maxErrorFiles) 
+        {
+            return 0;
+        }
+        
+        // Oldest first; files written within the same timestamp fall back to their names.
+        Collections.sort(
+            errorFiles,
+            new Comparator<File>() 
+            {
+                @Override
+                public int compare(File first, File second) 
+                {
+                    long firstModified  = first.lastModified();
+                    long secondModified = second.lastModified();
+                    
+                    if (firstModified != secondModified) 
+                    {
+                        return firstModified < secondModified ? -1 : 1;
+                    }
+                    
+                    return first.getName().compareTo(second.getName());
+                }
+            }
+        );
+        
+        int deleted = 0;
+        
+        for (int i = 0; i < errorFiles.size() - maxErrorFiles; i++) 
+        {
+            if (errorFiles.get(i).delete()) 
+            {
+                deleted++;
+            }
+        }
+        
+        return deleted;
+    }
+    
+    /**
+     * <p>Deletes every ".stacktrace" file in the specified log path.</p>
+     * @param logPath
+     * @return the number of files deleted
+     */
+    public static int deleteErrorFiles(String logPath) 
+    {
+        ArrayList<File> errorFiles = getErrorFileList(logPath);
+        int deleted = 0;
+        
+        if (errorFiles == null) 
+        {
+            return deleted;
+        }
+        
+        for (File errorFile : errorFiles) 
+        {
+            if (errorFile.delete()) 
+            {
+                deleted++;
+            }
+        }
+        
+        return deleted;
+    }
+    
+    /**
      * <p>Returns the error reporter singleton instance.</p>
      * @return
      */
